When a player row shows no level info, an XP total of -1, or no most-recent game, nothing records the reason. Several different cases collapse into the same result: the XP column is unset, it holds -1, its check fails, or the most-recent-game column is unset. The level block also accepts a next-level number below the current one without any warning. When a profile shows up without level data, a developer has no way to tell from the device log which case happened or on which row. We want opt-in diagnostics that name the row, the column and the reason, plus a warning when the level numbers contradict each other. Return values stay exactly as they are.

PlayerRef reads one row of a DataHolder and turns several column states into sentinel results. In the constructor, hasLevelInfo decides whether a PlayerLevelInfo is built at all. If it returns false, levelInfo stays null and getLevelInfo returns null. getXpTotal returns -1 when M1 is false or O1 is true for column i. getMostRecentGameInfo returns null when O1 is true for column s, even though the MostRecentGameInfoRef was always created. Each of these is a deliberate fallback, and none of them leaves a trace.

The weak spot is that each fallback merges distinct causes. hasLevelInfo returns false both when O1(columns.j) is true and when V1(columns.j) equals -1, all in one combined condition. A caller that gets a null getLevelInfo cannot tell an unset XP column from one that explicitly holds -1. getXpTotal merges "M1 is false" and "O1 is true" into the same -1 in the same way. When someone asks why a particular profile has no level bar, the only option today is to attach a debugger to this class.

A second gap is inside the level block. The constructor reads currentLevelNumber from column k and nextLevelNumber from column n. It builds a separate next PlayerLevel only when the two numbers differ; otherwise nextLevel is the same object as currentLevel. A next number lower than the current one is clearly bad data, yet it goes straight into a PlayerLevel with column m as its lower value and column o as its upper value. Nothing flags it. That is the one case that deserves a warning rather than a debug line, because it points at data that is wrong rather than merely absent.

I want the diagnostics to be opt-in, because PlayerRef is built once per row, and buffers of players are probably iterated often. I will use android.util.Log with a "PlayerRef" tag and guard the debug output with Log.isLoggable(TAG, Log.DEBUG). The tag is well under the length limit that isLoggable enforces. The warning for inverted level numbers is unguarded, since it should fire only on inconsistent rows and is worth seeing by default. The android package is already the platform this file builds on, so the one new import is android.util.Log.

Every message should say which row it concerns, so I keep the dataRow passed to the constructor in a private final field used only for logging. I assign it right after super, before hasLevelInfo runs, because hasLevelInfo now logs from inside the constructor. A small logDebug helper prefixes the row and checks isLoggable. A separate isDebugLoggable check lets the constructor skip the extra V1 reads of the summary line when debug logging is off. The helper concatenates its message before checking, which costs little. The expensive summary, with its extra column reads, sits behind the explicit guard.

The main restructuring is in hasLevelInfo and getXpTotal. Each combined condition becomes two sequential checks with a log line before each early return. Evaluation order and results stay the same. Before, O1(j) was tested first and V1(j) was read only if O1 was false; after, the same holds, with V1(j) read into a local. In getXpTotal, M1(i) is still tested before O1(i), matching the short-circuit of the old negated-or. In getMostRecentGameInfo, the O1(s) test is unchanged and only gains a debug line before returning null. I update the comments above hasLevelInfo and in getXpTotal so they describe the split checks.

I considered logging from getLevelInfo instead of from the constructor. But getLevelInfo only returns the stored field, and the reason for a null is known only where hasLevelInfo evaluates the columns. Logging there records the cause once per construction, not on every getter call. I also considered putting the row number in toString, but toString goes to PlayerEntity.W1 and is shared with the entity form, so it is out of scope here.

Take a concrete row, say row 3, where column j holds -1. Today hasLevelInfo returns false, levelInfo is null, and nothing is written. With debug logging enabled for the tag, the new code writes "row 3: no level info: column " followed by the name b_2 holds in j, then " holds -1". getLevelInfo still returns null. If O1(j) is true instead, the line ends with " is unset", and V1(j) is never read, just as before.

For a second row where column k gives 5 and column n gives 4, the present code builds a current PlayerLevel for 5 from V1(l) and V1(m) and a next PlayerLevel for 4 from V1(m) and V1(o), with no complaint. The new code builds exactly the same objects. Before that, it emits a warning naming the row, the next level 4 and the current level 5. When the numbers are equal, no warning fires, and the debug summary notes that the next level is the same as the current one.

For getXpTotal on a row where M1(i) is false, the result is still -1, and the debug line says M1 is false for that column. Where M1 is true and O1(i) is true, the result is -1 and the line says the column is unset. Where both checks pass, nothing is logged and V1(i) is returned as before. getMostRecentGameInfo logs only on the null path.

There are a few edge cases. The prefix passed to b_2 changes column names, so messages print the names held in columns rather than fixed letters, which keeps them accurate for prefixed rows. The one-argument constructor delegates to the three-argument one, so the row field is always set. Parceling, equality and hashing are untouched, and the new field is not part of any parceled form, because writeToParcel goes through PlayerEntity. No public name changes, and no getter returns anything different.

A test should pin down that results are unchanged for each branch: an unset j, a j of -1, a valid j with equal and with differing level numbers, M1 false and O1 true on i, and O1 true on s. It should also check that a debug line appears for each fallback when the tag is loggable at debug level. With a mocked or shadowed Log, it can assert that the warning appears only when the next level number is below the current one.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.games.internal.player.MostRecentGameInfo;
@@ -19,6 +20,9 @@
     private final MostRecentGameInfoRef mostRecentGameInfo;
     private final PlayerLevelInfo levelInfo;
     private final b_2 columns;
+    private static final String TAG = "PlayerRef";
+    // Kept only so diagnostic messages can say which row they concern.
+    private final int row;
 
     /**
      * With no prefix, null goes to b_2.
@@ -29,6 +33,8 @@
 
     public PlayerRef(DataHolder dataHolder, int dataRow, String prefix) {
         super(dataHolder, dataRow);
+        // Assigned before hasLevelInfo runs, since that method logs with the row.
+        this.row = dataRow;
         this.columns = new b_2(prefix);
         // mostRecentGameInfo shares this row and these columns; getMostRecentGameInfo decides
         // later whether to expose it.
@@ -37,6 +43,10 @@
         if (hasLevelInfo()) {
             int currentLevelNumber = U1(this.columns.k);
             int nextLevelNumber = U1(this.columns.n);
+            if (nextLevelNumber < currentLevelNumber) {
+                Log.w(TAG, "row " + this.row + ": next level " + nextLevelNumber
+                        + " is below current level " + currentLevelNumber);
+            }
             // Column m serves both levels: it is the last value of the current level and the first
             // of the next.
             PlayerLevel currentLevel = new PlayerLevel(currentLevelNumber, V1(this.columns.l), V1(this.columns.m));
@@ -46,16 +56,39 @@
             // levelInfo stays null when hasLevelInfo is false, so getLevelInfo returns null for
             // such rows.
             playerLevelInfo = new PlayerLevelInfo(V1(this.columns.j), V1(this.columns.p), currentLevel, nextLevel);
+            if (isDebugLoggable()) {
+                logDebug("level info built: level " + currentLevelNumber + " from " + V1(this.columns.l)
+                        + " to " + V1(this.columns.m) + ", next level " + nextLevelNumber
+                        + (nextLevel == currentLevel ? " (same as current)" : " to " + V1(this.columns.o))
+                        + ", column " + this.columns.j + " holds " + V1(this.columns.j));
+            }
         }
         this.levelInfo = playerLevelInfo;
     }
 
-    // Level data exists only when the XP total column is set and not -1.
+    // Level data exists only when the XP total column is set and not -1. Each reason for skipping
+    // it is logged separately at debug level.
     private boolean hasLevelInfo() {
-        if (O1(this.columns.j) || V1(this.columns.j) == -1) {
+        if (O1(this.columns.j)) {
+            logDebug("no level info: column " + this.columns.j + " is unset");
             return false;
         }
+        long xpTotal = V1(this.columns.j);
+        if (xpTotal == -1) {
+            logDebug("no level info: column " + this.columns.j + " holds -1");
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "row " + this.row + ": " + message);
+        }
     }
 
     @Override
@@ -125,9 +158,14 @@
 
     @Override
     public long getXpTotal() {
-        // Returns -1 when M1 is false or O1 is true for column i; otherwise the value comes from
-        // V1.
-        if (!M1(this.columns.i) || O1(this.columns.i)) {
+        // Returns -1 when M1 is false or O1 is true for column i, checked in that order and each
+        // logged at debug level; otherwise the value comes from V1.
+        if (!M1(this.columns.i)) {
+            logDebug("getXpTotal returns -1: M1 is false for column " + this.columns.i);
+            return -1;
+        }
+        if (O1(this.columns.i)) {
+            logDebug("getXpTotal returns -1: column " + this.columns.i + " is unset");
             return -1;
         }
         return V1(this.columns.i);
@@ -142,6 +180,7 @@
     public MostRecentGameInfo getMostRecentGameInfo() {
         // Returns null when O1 is true for column s, even though the ref object always exists.
         if (O1(this.columns.s)) {
+            logDebug("getMostRecentGameInfo returns null: column " + this.columns.s + " is unset");
             return null;
         }
         return this.mostRecentGameInfo;
